Resizing the window while this screen is open rebuilds its layout and throws away everything the player typed. The account name goes back to the current user's name, and both password fields come back empty. A player who changes the window size halfway through the form has to type everything again. Typed input should survive a resize, and the layout should still be recomputed.

All widget layout happens in init(). It wraps the rule texts, computes top() and then creates brand-new EditBox instances for the account and password fields. Minecraft calls init() again when the window size changes, after clearing the old widgets. At that point the fields accountBox, passwordBox and againBox still point at the old boxes, but init() overwrites them with fresh ones. The account box always gets minecraft.getUser().getName() through setValue, and hidden() creates password boxes with no value at all. So a resize resets the form, and update() at the end of init() disables the confirm button again because the new password is shorter than PASSWORD_MIN.

A typical case is linking with account "Alex" and password "hunter12". After a resize today the account box reads the player's own name, the password box is empty and the button is inactive. With the change, the boxes still read "Alex" and "hunter12". The button stays active, because the trimmed account is not empty, the length 8 is at least PASSWORD_MIN, and no request is pending. When registering, the second box keeps its value too, so the mismatch check in confirm() sees what the player actually typed.

The cleanest fix stays inside init(). Before any box is replaced, I read the old values, falling back to the user name for the account and to an empty string for the passwords when a box does not exist yet. On the first open all three fields are null, so behaviour is exactly as today. Overriding the screen's resize hook would also work, but that method's signature has shifted between game versions. Reading the previous boxes at the top of init() covers every path that rebuilds the widgets. againBox stays null in linking mode, so its fallback is simply never used there.

For the password boxes I pass the value into hidden() rather than setting it afterwards. Inside hidden(), setValue has to come after setMaxLength, or a value could be cut to the default limit. It also has to come before setResponder, mirroring the account box, so the prefill does not fire update(). During a re-init, confirmButton still refers to the old button, so a responder firing mid-init would run update() against a half-built screen. Keeping setValue ahead of the responder avoids that entirely, and the explicit update() at the end of init() sets the button state once. The comment on the account prefill currently says it uses the user name, which is only true on first open, so it needs rewording.

A test should open the screen, fill the boxes, trigger a second init() with a different size and check that the values and the confirm button's active state are unchanged. It should cover both linking and registration, plus a first open where the account box shows the user name and the password boxes are empty. The working flag and problem message are plain fields, so they already survive a resize unchanged.

@@ -62,23 +62,29 @@
         warning = !linking && SpAccount.premiumName()
                 ? font.split(Lang.text("capesmod.sp.premium_name", minecraft.getUser().getName()), 320) : List.of();
 
+        // init() runs again when the window is resized; the old boxes still hold what was typed,
+        // so read their values before replacing them. On the first open none of them exist yet.
+        String account = accountBox == null ? minecraft.getUser().getName() : accountBox.getValue();
+        String password = passwordBox == null ? "" : passwordBox.getValue();
+        String again = againBox == null ? "" : againBox.getValue();
+
         int left = width / 2 - 120;
         int y = top();
         if (linking) {
             accountBox = new EditBox(font, left, y, BOX_W, 20, Lang.text("capesmod.sp.account"));
             accountBox.setMaxLength(16);
             accountBox.setHint(Lang.text("capesmod.sp.account"));
-            // Prefilled with the current user name; setResponder comes after setValue, so this
-            // prefill does not trigger update().
-            accountBox.setValue(minecraft.getUser().getName());
+            // Prefilled with the current user name on first open, or with the typed name after a
+            // resize; setResponder comes after setValue, so this prefill does not trigger update().
+            accountBox.setValue(account);
             accountBox.setResponder(s -> update());
             addRenderableWidget(accountBox);
             y += 24;
         }
-        passwordBox = hidden(left, y, "capesmod.sp.password");
+        passwordBox = hidden(left, y, "capesmod.sp.password", password);
         y += 24;
         if (!linking) {
-            againBox = hidden(left, y, "capesmod.sp.again");
+            againBox = hidden(left, y, "capesmod.sp.again", again);
             y += 24;
         }
         setInitialFocus(passwordBox);
@@ -98,9 +104,12 @@
         return 52 + lines * 10 + (passwordRules.isEmpty() ? 8 : 12);
     }
 
-    private EditBox hidden(int left, int y, String key) {
+    private EditBox hidden(int left, int y, String key, String value) {
         EditBox box = new EditBox(font, left, y, BOX_W, 20, Lang.text(key));
         box.setMaxLength(PASSWORD_MAX);
+        // Restores text kept across a resize; set before the responder so it does not trigger
+        // update().
+        box.setValue(value);
         box.setHint(Lang.text(key));
         // Shows the typed text as asterisks
         box.addFormatter((text, firstChar) -> FormattedCharSequence.forward("*".repeat(text.length()), Style.EMPTY));
